Each filter mode in Dispatcher carries its own copy of the send to downstream, so the question of which values a mode keeps is mixed up with the act of sending them. Modes 5 and 7, and modes 8 and 10, also spell out identical tests twice. Please rework the filter modes so that the keep-or-drop rule for every mode can be read on its own and a kept value is sent from a single place. This is a cleanup only: every mode number must forward, drop or throw exactly as it does now.

Dispatcher does two different jobs under one integer. Modes 0 to 4 turn a value into an action, and all the other modes look at a value and either pass it on untouched or do nothing. Today both jobs sit in one when inside emit, and every filter branch has the same shape: an if around a type test, followed by downstream.emit(value). The only part that differs from one filter to the next is the test.

That repetition is the real weakness. From mode 5 to the final branch there are twenty-five separate sends of the same value to the same collector. Nothing is wrong with any of them, but a reader has to check each one to be sure that it forwards the value itself and not something built from it. Any future change to how a kept value is forwarded would have to be made twenty-five times, and a branch missed on the way would still compile.

The duplicated tests make it a little worse. Mode 7 asks exactly what mode 5 asks, and a comment is needed to say so. Mode 10 asks exactly what mode 8 asks, with mode 9 standing between them, and there the repetition is easy to overlook. Both numbers of each pair have to stay valid, because mode is a plain integer handed in by whoever constructs the object, but one rule can serve two numbers.

So I want the filter rules in a private function that answers one question: does this mode keep this value? It returns a Boolean and touches nothing else. The when in emit then keeps its mapping branches and gains an else that sends the value if the answer is yes. The rules become a plain table of mode number against type test, and the send for all filters exists once.

I considered giving the modes names, through an enum or a set of constants. That would help whoever constructs a Dispatcher, but it does not address the mixing of decision and sending, and changing the constructor's parameter type would break code that passes integers. A lookup table of classes indexed by mode is another possibility. It suits modes 11 to 28, but modes 6 and 9 are negated and cast first, so they would need a special case beside the table. A when expresses all of them in the same form.

I also leave the mapping modes where they are. They do not share the filter shape: as mode 4 shows, they cast the value and then send something else. Pulling them into a second helper would need a branch for modes that do not map at all, which could only throw or return a dummy. Keeping them in emit avoids that, and the else branch marks the line between the two jobs clearly.

The casts in modes 6 and 9 need care, because they are behaviour and not decoration. Mode 6 casts to a nullable SettingsCommand before testing, so a value of a foreign type raises ClassCastException instead of passing the negated test. If I dropped the cast while tidying, a String in mode 6 would start to flow downstream. The expressions therefore move over whole. The new function is called directly from emit with no catch around it, so the exception still comes out of emit, before anything is sent.

Some values make this concrete. In mode 12, a SubscribeRequest passes the test today and is sent on, while a MarkReadRequest fails it and emit returns without sending. Afterwards the function returns true for the first and false for the second, and emit does the same two things. In mode 6, null survives the cast, is not a SettingsCommand, and is forwarded; with the new lines the answer is true and null is forwarded by the shared send. In mode 9, a LoadFeedRequest is dropped both ways.

Out-of-range numbers deserve a look as well. Today a mode of 40 or of -1 matches no listed number and lands in the last branch, which keeps only OpenFeedAction. In the new arrangement such a mode first falls to the else in emit, then to the else of the rule function, and meets the same test. Modes 0 to 4 would also reach that last rule if somebody asked the function about them, but emit handles those itself and never asks. I say so in the function's comment, so that nobody reads a meaning into it.

Suspension does not change in any way a collector could notice. The rule function is an ordinary function without a suspension point, and the one send is still awaited inside emit. A value is still handed over before emit returns, so arrival order holds and nothing is buffered, as the header comment promises. I extend that comment with a sentence on the check and the shared send.

The other comments need attention too. The one on emit says that the casts of modes 6 and 9 throw, and those casts will now live in the new function, so the text should point there while keeping the promise about propagation. The remark about modes 5 and 7 moves into the description of the new function, and modes 8 and 10 get a short one of their own. The notes above modes 6, 9 and 11 stay true as they stand.

A test should pin down behaviour through emit alone, since the rule function is private. For a collector that records what it receives, I would run each filter mode with a matching value, a value of another feed type and null, and compare the recorded list. Modes 5 and 7 should agree on every input, as should 8 and 10. Modes 6 and 9 need a null that is forwarded and a foreign type that throws with nothing recorded. One mode above 28 and one below 0 should confirm the OpenFeedAction fallback. The same cases ought to hold before and after the rework, which makes them a fair check on it.

@@ -3,7 +3,8 @@
  * construction picks one behaviour for each instance. Modes 0 to 4 turn each incoming value into
  * an action for downstream. Higher modes are type filters that forward a value unchanged only when
  * it is of one class, or, for modes 6 and 9, when it is not. Each emit suspends on the downstream
- * emit, so values reach downstream in arrival order and nothing is buffered.
+ * emit, so values reach downstream in arrival order and nothing is buffered. A filter mode first
+ * decides whether to keep the value, and every kept value leaves through the same single emit.
  */
 package app.article.action
 
@@ -41,8 +42,9 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * The casts in modes 0 to 4, 6 and 9 throw ClassCastException when the value has another type,
-     * and the exception propagates out of emit rather than dropping the value.
+     * Maps the value in modes 0 to 4 and leaves every other mode to [accepts]. The casts here, and
+     * those that [accepts] makes for modes 6 and 9, throw ClassCastException when the value has
+     * another type, and the exception propagates out of emit rather than dropping the value.
      */
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -67,39 +69,48 @@
                 value as Int
                 downstream.emit(CountAction)
             }
-            5 -> if (value is SettingsCommand) downstream.emit(value)
+            // Every other mode is a filter, which forwards the value itself or nothing.
+            else -> if (accepts(value)) downstream.emit(value)
+        }
+    }
+
+    /**
+     * Tells whether the filter selected by [mode] keeps [value]. Modes 5 and 7 are the same filter
+     * under two numbers, and so are modes 8 and 10. Modes 0 to 4 are not filters; emit handles them
+     * itself and never asks here.
+     */
+    private fun accepts(value: Any?): Boolean {
+        return when (mode) {
+            5, 7 -> value is SettingsCommand
             // Only values that are not a SettingsCommand (i.e. null) pass through.
-            6 -> if ((value as SettingsCommand?) !is SettingsCommand) downstream.emit(value)
-            // Uses the same test as mode 5, so both modes forward exactly the SettingsCommand
-            // values.
-            7 -> if (value is SettingsCommand) downstream.emit(value)
-            8 -> if (value is LoadFeedRequest) downstream.emit(value)
+            6 -> (value as SettingsCommand?) !is SettingsCommand
+            // Both modes keep exactly the LoadFeedRequest values.
+            8, 10 -> value is LoadFeedRequest
             // The cast to FeedAction? lets null through, along with any FeedAction that is not a
             // LoadFeedRequest, while a LoadFeedRequest is dropped.
-            9 -> if ((value as FeedAction?) !is LoadFeedRequest) downstream.emit(value)
-            10 -> if (value is LoadFeedRequest) downstream.emit(value)
+            9 -> (value as FeedAction?) !is LoadFeedRequest
             // Modes 11 to 28 each keep instances of one class and drop everything else, including
             // null, because an is-check against a non-null type is false for null; any mode above
             // 28 or below 0 reaches the final branch, which keeps only OpenFeedAction.
-            11 -> if (value is RefreshFeedRequest) downstream.emit(value)
-            12 -> if (value is SubscribeRequest) downstream.emit(value)
-            13 -> if (value is RemoveFeedAction) downstream.emit(value)
-            14 -> if (value is ClearFeedsAction) downstream.emit(value)
-            15 -> if (value is ReorderFeedsRequest) downstream.emit(value)
-            16 -> if (value is ToggleFeedAction) downstream.emit(value)
-            17 -> if (value is MarkReadRequest) downstream.emit(value)
-            18 -> if (value is ClearHistoryRequest) downstream.emit(value)
-            19 -> if (value is LoadAllFeedsRequest) downstream.emit(value)
-            20 -> if (value is SaveFilterRequest) downstream.emit(value)
-            21 -> if (value is SetFeedOrderAction) downstream.emit(value)
-            22 -> if (value is MoveFeedAction) downstream.emit(value)
-            23 -> if (value is SetGroupOrderAction) downstream.emit(value)
-            24 -> if (value is CreateGroupAction) downstream.emit(value)
-            25 -> if (value is DeleteGroupAction) downstream.emit(value)
-            26 -> if (value is RenameGroupAction) downstream.emit(value)
-            27 -> if (value is ImportRequest) downstream.emit(value)
-            28 -> if (value is ExportRequest) downstream.emit(value)
-            else -> if (value is OpenFeedAction) downstream.emit(value)
+            11 -> value is RefreshFeedRequest
+            12 -> value is SubscribeRequest
+            13 -> value is RemoveFeedAction
+            14 -> value is ClearFeedsAction
+            15 -> value is ReorderFeedsRequest
+            16 -> value is ToggleFeedAction
+            17 -> value is MarkReadRequest
+            18 -> value is ClearHistoryRequest
+            19 -> value is LoadAllFeedsRequest
+            20 -> value is SaveFilterRequest
+            21 -> value is SetFeedOrderAction
+            22 -> value is MoveFeedAction
+            23 -> value is SetGroupOrderAction
+            24 -> value is CreateGroupAction
+            25 -> value is DeleteGroupAction
+            26 -> value is RenameGroupAction
+            27 -> value is ImportRequest
+            28 -> value is ExportRequest
+            else -> value is OpenFeedAction
         }
     }
 }
